On the subject error book screen, the camera button keeps bouncing and looks fully active even when the server has forbidden adding errors. It should sit still and look faded while adding is forbidden, and return to normal once allowed, so students aren't invited to tap something unavailable.

The module status answer only records its result in mModuleForbid and mModuleForbidMsg; nothing about the camera icon changes at that point. The animation runs independently: each MSG_START_ANIMATION calls setTranslateAnimation without looking at the flag. So a forbidden module still gets the same lively invitation to add errors as an allowed one, and a student probably learns otherwise only after tapping.

I want the icon to reflect the flag as soon as the answer arrives, so I redraw it at the end of the status callback for both outcomes. When forbidden, I cancel the current animator, put translationY back to zero and set the alpha to 0.5; otherwise I set the alpha back to 1. The reset matters because cancelling an animator leaves the view wherever it was. I keep the icon clickable rather than disabling it, since a tap is probably what shows the server's message explaining why.

Cancelling alone isn't enough, because the next start message would build a new animator. I gate that inside the message handler rather than where messages are posted: a start message already queued when the answer arrives is then also harmless. The handler still sets mIsPlayAnimation to true in that case, so the stop and start cycle keeps its rhythm and the bounce comes back by itself on a later start message once the module is allowed. The comments that promise a fresh animator on every start, and an icon that always alternates, need to mention the exception.

Take an icon at translationY 9 when a forbidding answer arrives. Today it carries on bouncing at full opacity; with the change it goes to 0 at alpha 0.5, and the next start message leaves it there. If a later answer allows the module, the alpha returns to 1 and bouncing resumes. A test should pin down both transitions, including a start message handled while adding is forbidden.

@@ -216,7 +216,8 @@
 
     /**
      * Runs the two animation messages sent by runnable: stop cancels the animator and clears the
-     * flag, start builds a fresh animator and sets the flag.
+     * flag, start builds a fresh animator and sets the flag. While the module is forbidden, start
+     * only sets the flag, so the icon stays still.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -230,7 +231,9 @@
                     }
                     break;
                 case MSG_START_ANIMATION:
-                    setTranslateAnimation();
+                    if (!mModuleForbid) {
+                        setTranslateAnimation();
+                    }
                     mIsPlayAnimation = true;
                     break;
                 default:
@@ -349,7 +352,7 @@
 
         // The bounce starts right away and runnable runs at once. Its first run sees
         // mIsPlayAnimation true and sends a stop, so the icon then alternates between two seconds
-        // of bouncing and two seconds of rest.
+        // of bouncing and two seconds of rest, except while the module is forbidden.
         setTranslateAnimation();
         mHandler.post(runnable);
 
@@ -533,6 +536,23 @@
         } else {
             mModuleForbidMsg = "";
             mModuleForbid = false;
+        }
+        renderAddEntry();
+    }
+
+    /**
+     * Shows the module status on the camera icon: still and faded while adding is forbidden, fully
+     * opaque otherwise. The bounce resumes with the next start message.
+     */
+    private void renderAddEntry() {
+        if (mModuleForbid) {
+            if (mCameraAnimator != null) {
+                mCameraAnimator.cancel();
+            }
+            mIvErrorCamera.setTranslationY(0.0f);
+            mIvErrorCamera.setAlpha(0.5f);
+        } else {
+            mIvErrorCamera.setAlpha(1.0f);
         }
     }
 
